A level's map size, cursor and scroll position are separate public fields that any class can write, and nothing checks them. A tile width or height of zero is only found when the mine code divides by it. The cursor can be set to a cell off the map, and nothing keeps the scroll position inside the map. Each screen that needs the map's pixel size works it out again by itself. I want one checked way to set a level's map size that also puts the cursor and scroll position back at the start. I also want shared cursor movement and scrolling that stay inside the map. Code that writes the fields directly today must keep working.

Today this class is a bag of public statics. The header comment says so: nothing here is computed, other classes write the fields and read them back. For the images and text tables that is fine. For the level geometry it is weaker. mapRows, mapCols, tileWidth and tileHeight describe one thing, the loaded map, but they are four independent assignments. The javadoc on tileWidth states a rule, that Mine.touches divides by these so they must be nonzero once a level has loaded. Nothing in the class enforces it. A loader that forgets one assignment, or reads a bad value, fails later inside unrelated game logic with an ArithmeticException and not at the point where the level was set up.

The cursor and the scroll offset have the same problem. cursorCol and cursorRow are plain ints. The javadoc only says that Mine.isStandingTileValid tests the road at that cell. The board code passes the cursor straight into isRoad and compares cursorRow against the castle row. So a cursor pushed past the last column or row goes into those lookups unchecked. offset is described only as the scroll position subtracted when drawing. No code anywhere relates it to the map's pixel size, so every screen that scrolls has to repeat the bounds logic or skip it. The board view already works out the map width on its own as mapCols times its grid size. The tileWidth comment shows the bunker code doing the same with mapCols * tileWidth.

I want the map size to be set in one place that checks it. I also want cursor movement and scrolling that keep within the map. setMap takes rows, columns and the two tile sizes. It throws IllegalArgumentException when the map has no rows or columns, or when a tile size is zero or negative. Only then does it store the values. A new map makes the old cursor cell and scroll position meaningless, so setMap also moves the cursor to column 0, row 0 and the offset to 0, 0. To make that last step read cleanly I am giving Point a small set(x, y) method. Point is otherwise two public ints. A new method on it breaks nobody, and direct writes to x and y still work.

I am deliberately not turning the fields into private state behind getters and setters, though that is the obvious tidy-up. The rest of the program reads and writes them directly: GameConstants.mapCols, GameConstants.cursorRow, GameConstants.offset and so on. All of those sites must keep compiling and behaving the same. So the fields stay public and non-final, and the new methods are an additional, checked path. The comments say plainly that direct writes bypass the check. That way the tileWidth contract is documented honestly and not claimed to be enforced everywhere.

I also considered folding level setup into init, since init is already the place callers run first. But init only builds GameImage objects and runs before any level is chosen, so the map size is not known yet. Level geometry belongs to a separate call made when a level loads.

Next to setMap go two small helpers, mapPixelWidth and mapPixelHeight. They return mapCols * tileWidth and mapRows * tileHeight. They give the same number the bunker comment computes. For 15 columns of 16 pixels mapPixelWidth is 240, so the comment can point to the helper without changing its arithmetic. isOnMap(col, row) answers the bounds question that any caller about to index the road grid needs. It is true only for 0 <= col < mapCols and 0 <= row < mapRows.

moveCursor(dCol, dRow) adds the deltas to the current cell and clamps each coordinate to 0 through mapCols - 1 and 0 through mapRows - 1. It returns whether the cell actually changed, so an input handler can skip a redraw or a sound when the player pushes against an edge. Because it clamps the result and does not reject the move, it also pulls a cursor back onto the map if some direct write had left it off.

scrollToCursor(viewWidth, viewHeight) is the scrolling piece. The view size is a parameter and not derived from screenHeight, designHeight, hudTop or bottomMargin. How much of the screen the board occupies is a screen-layout decision that probably differs between the board and other views, and I do not want to hard-code it here. The method computes the cursor cell's pixel rectangle. If that rectangle starts left of or above the current offset, the offset moves back to it. If it ends past the right or bottom of the view, the offset moves forward just enough to show it. The offset is then clamped to 0 through mapPixelWidth() - viewWidth and 0 through mapPixelHeight() - viewHeight. So the view never shows space beyond the map, and the cursor stays visible.

The clamp needs a rule for a map smaller than the view. With a 240-pixel-wide map and a 320-pixel-wide view, the upper bound is 240 - 320 = -80, below the lower bound of 0. The private clamp helper applies the upper bound first and the lower bound second, so the lower bound wins and the offset comes out 0. The map then sits at the left edge and does not drift to a negative offset. The same ordering matters in moveCursor before any map is set. With mapCols at 0 the upper bound is -1, so the cursor is clamped to -1 and then back to 0. The cursor stays at 0, 0 and does not go negative.

A worked example. Take a map of 15 columns and 20 rows of 16-pixel tiles, so 240 by 320 pixels, shown in a 240 by 280 view. The cursor sits at row 19 with offset 0. Today, assigning cursorRow = 19 leaves offset.y at 0, and the cursor's tile from y 304 to 320 is drawn below the view. With the helper, the tile's bottom edge 320 exceeds 0 + 280, so y becomes 320 - 280 = 40. The clamp range is 0 to 320 - 280 = 40, so 40 stands. Moving back to row 0 gives a top of 0, which is less than 40, so the offset returns to 0. Horizontally the map is exactly the view's width, so the range is 0 to 0 and x stays 0 wherever the cursor goes.

A second example is the failure the tileWidth comment warns about. A loader calling setMap(20, 15, 0, 16) today would have written tileWidth = 0 silently. Mine.touches would then die on a division. With setMap the call throws IllegalArgumentException with the message "tile size 0x16" at load time, and the existing values stay as they were.

Several comments become stale or incomplete with this change and need mending. The file header claims nothing is computed, so it now has to mention the map helpers. The class javadoc should say where the map size gets set. The tileWidth javadoc should say which path checks the rule and which does not. The cursor and offset comments should name the helpers that keep them in bounds. I am also adding a short note above mapRows saying that the four geometry fields are meant to be set together. No existing behaviour changes: no field's type, default or initial value moves, and init is untouched.

Tests should pin the following. setMap rejects zero and negative rows, columns and tile sizes, and leaves the old values in place when it throws. setMap resets the cursor and offset. moveCursor clamps at all four edges and reports false when blocked. Before any map is set, moveCursor keeps the cursor at 0, 0. scrollToCursor produces offset 40 for the row 19 example above and 0 for a map narrower than the view. mapPixelWidth gives 240 for 15 columns of 16 pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state that every screen shares: screen and layout sizes, fonts, text tables,
- * the loaded level's map values, the unit tables and one GameImage per picture. Nothing here is
- * computed; other classes write these fields and read them back. init must run before any
- * GameImage field is read, because each one stays null until then.
+ * the loaded level's map values, the unit tables and one GameImage per picture. Most of it is
+ * plain data that other classes write and read back; the exceptions are setMap, which checks and
+ * stores a level's map size, and the cursor and scroll helpers that keep within that map. init
+ * must run before any GameImage field is read, because each one stays null until then.
  */
 package com.garlevel.TowerDefender.Utility;
 
@@ -13,7 +14,8 @@
 
 /**
  * Values shared by every screen. The fonts and text tables are set once a language is chosen,
- * the level and map values when a level loads.
+ * the level and map values when a level loads. setMap stores the map size, and moveCursor and
+ * scrollToCursor keep the cursor and the scroll position inside it.
  */
 public final class GameConstants {
 
@@ -23,6 +25,14 @@
 	public static final class Point {
 		public int x;
 		public int y;
+
+		/**
+		 * Moves the point to the given position.
+		 */
+		public void set(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	public static int screenWidth;
@@ -45,22 +55,28 @@
 	public static int selectedLevel;
 	public static int stage;
 	public static int levelType;
+	/**
+	 * mapRows, mapCols, tileWidth and tileHeight describe one map and are meant to be set together
+	 * by setMap.
+	 */
 	public static int mapRows;
 	public static int mapCols;
 	/**
-	 * Mine.touches divides by these, so they must be nonzero once a level has loaded. Bunker takes
-	 * the map width as mapCols * tileWidth: with 15 columns of 16 pixels that is 240, and 240 / 8
-	 * / 2 + 1 gives 16 explosions.
+	 * Mine.touches divides by these, so they must be nonzero once a level has loaded. setMap
+	 * refuses a size of zero or less; a class that writes these fields directly has to keep to that
+	 * itself. Bunker takes the map width as mapCols * tileWidth, which mapPixelWidth also gives:
+	 * with 15 columns of 16 pixels that is 240, and 240 / 8 / 2 + 1 gives 16 explosions.
 	 */
 	public static int tileWidth;
 	public static int tileHeight;
 	/**
 	 * Mine.isStandingTileValid tests the road at this cell, so a mine can only be placed where the
-	 * cursor stands on road.
+	 * cursor stands on road. moveCursor keeps the cursor on the map; direct writes are not checked.
 	 */
 	public static int cursorCol;
 	public static int cursorRow;
-	// the map's scroll position, subtracted from map positions when drawing
+	// the map's scroll position, subtracted from map positions when drawing; scrollToCursor keeps
+	// it within the map
 	public static final Point offset = new Point();
 
 	/**
@@ -166,4 +182,97 @@
 		fourteenthAnimation = new GameImage("/anim14.png");
 		fifteenthAnimation = new GameImage("/anim15.png");
 	}
+
+	/**
+	 * Stores the size of the map that is about to be played and puts the cursor and the scroll
+	 * position back at the top left cell. Nothing is changed when an argument is refused.
+	 *
+	 * @throws IllegalArgumentException if the map has no rows or columns or a tile has no size
+	 */
+	public static void setMap(int rows, int cols, int tileW, int tileH) {
+		if (rows <= 0 || cols <= 0) {
+			throw new IllegalArgumentException("map size " + cols + "x" + rows);
+		}
+		if (tileW <= 0 || tileH <= 0) {
+			throw new IllegalArgumentException("tile size " + tileW + "x" + tileH);
+		}
+		mapRows = rows;
+		mapCols = cols;
+		tileWidth = tileW;
+		tileHeight = tileH;
+		cursorCol = 0;
+		cursorRow = 0;
+		offset.set(0, 0);
+	}
+
+	/**
+	 * The width of the map in pixels, mapCols * tileWidth.
+	 */
+	public static int mapPixelWidth() {
+		return mapCols * tileWidth;
+	}
+
+	/**
+	 * The height of the map in pixels, mapRows * tileHeight.
+	 */
+	public static int mapPixelHeight() {
+		return mapRows * tileHeight;
+	}
+
+	/**
+	 * Whether the cell lies inside the map.
+	 */
+	public static boolean isOnMap(int col, int row) {
+		return col >= 0 && col < mapCols && row >= 0 && row < mapRows;
+	}
+
+	/**
+	 * Moves the cursor by the given number of cells, stopping at the edges of the map. Before a map
+	 * is set the cursor stays at 0, 0.
+	 *
+	 * @return whether the cursor now stands on another cell
+	 */
+	public static boolean moveCursor(int dCol, int dRow) {
+		int col = clamp(cursorCol + dCol, 0, mapCols - 1);
+		int row = clamp(cursorRow + dRow, 0, mapRows - 1);
+		boolean moved = col != cursorCol || row != cursorRow;
+		cursorCol = col;
+		cursorRow = row;
+		return moved;
+	}
+
+	/**
+	 * Scrolls as little as needed to show the cursor's cell in a view of the given size in pixels,
+	 * then keeps the view inside the map. A map smaller than the view stays at offset 0.
+	 */
+	public static void scrollToCursor(int viewWidth, int viewHeight) {
+		int left = cursorCol * tileWidth;
+		int top = cursorRow * tileHeight;
+		int x = offset.x;
+		int y = offset.y;
+		if (left < x) {
+			x = left;
+		} else if (left + tileWidth > x + viewWidth) {
+			x = left + tileWidth - viewWidth;
+		}
+		if (top < y) {
+			y = top;
+		} else if (top + tileHeight > y + viewHeight) {
+			y = top + tileHeight - viewHeight;
+		}
+		offset.set(clamp(x, 0, mapPixelWidth() - viewWidth), clamp(y, 0, mapPixelHeight() - viewHeight));
+	}
+
+	/**
+	 * Limits value to the range from min to max. When max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
